Several checks in the village notice tests do not establish what they claim. The push setting test looks for the save on the server without waiting for it, so it can fail on timing alone. The test that turns the screen never looks at the server. Officer buttons are checked on the first row only, the list is not checked for rows after a turn, and the refused notice is counted before pending layout has run. Make each check wait for its subject and cover all of it, including switching village pushes back on. Drop no existing check.

The clearest fault is in the push setting test. It clicks the switch, waits until the local villagePost setting is false, and then asks once whether a matching PUT is among the backend's requests. The wait covers only the local value. Nothing in those lines ties that value to the arrival of the request, so the assertion assumes an order that it never secures.

Take a run where the local setting flips at once and the request leaves on a background thread a moment later. Under the present lines the wait returns with false, the any call goes over requests that do not yet hold the PUT, and assertTrue fails although the app is right. With a wait on the request itself, the same run keeps polling until the PUT with "villagePost":false is there, and then goes on.

The opposite weakness sits in the test that turns the screen with the dialog open. It toggles the restored switch and waits for the local setting only. If the restored dialog changed the value in memory but never sent it, that test would still pass, although its comment says that toggling must still save. So both tests need the same two waits, and I put them in one helper, awaitVillagePush, which takes the expected state.

Inside that helper I do not want to accept just any matching request. The backend's request list probably holds everything since the harness started, so once a test switches pushes off and then on, an older line could answer for the newer state. I therefore take the last PUT on this user that mentions villagePost and require it to hold the expected value. After off and then on, the helper asked for true sees the line with false first, keeps polling, and returns only when the line with true is the latest.

That makes a check of the way back worthwhile. Today only switching off is exercised, so a switch that could never turn pushes on again would go unnoticed. The new test switches off, closes the dialog, opens it again, expects the switch to be off, and switches it on. The reopened dialog matters because it shows whether the saved value is what a resident sees next time, and not merely what one switch remembers.

Closing gets a wait of its own. At present the push setting test clicks the OK button as its last action and checks nothing afterwards, so a button that did nothing would pass. Removing a dialog fragment need not be finished when the click returns, so I wait until the child fragment manager no longer finds the "notification setting" tag. The reopening test needs this as well: without it, the lookup by tag could hand back the old dialog. That OK closes the dialog is my reading of the button, and it should be confirmed against the dialog.

In the list test the comment says that each row's edit and delete buttons must stay GONE, but both assertions read list.getChildAt(0). The adapter is expected to hold 2 rows, so half of them are never looked at. If the second row showed its delete button to a resident who is not the officer, the present lines would pass. Going over every adapter position makes the check match its comment, and a message with the position says which row failed.

Simply writing getChildAt(1) would be fragile. A RecyclerView lays out only the rows that fit, and on a small test screen the second one may not be a child at all, in which case the call yields null. The rowAt helper scrolls to the position and waits until the RecyclerView has a view holder for it. For a row that is already visible the scroll changes nothing that matters here, and for one below the edge the wait lasts until layout has brought it in.

While every row is at hand, I also check the text of the second one. An item count of 2 with the right first text would still accept a list that repeats its first notice. The village's other notice is the one about the lane behind the temple, so the row at position 1 should carry that sentence. The order follows from the first row already being pinned to the Saturday notice and only two notices being expected.

The test that turns the screen on the plain list counts VillagePostListFragment instances and expects 1. That catches a fragment added twice, but one fragment with an empty list also counts as 1. I keep the count and then wait for a row in the rebuilt fragment, check the item count of 2 and read the first text. This relies on the fragment loading its notices again or restoring them after a turn, which it probably does, and a failure there would be a real defect for the resident.

The setting dialog has a similar blind spot after a turn. Looking it up by tag yields one dialog even if the rebuilt list opened a second on top of the restored one. Counting VillagePostNotifyDialog instances in the child manager pins that to 1. I also assert that the restored switch is on before it is toggled; otherwise a switch that came back in the wrong state would show up only as a wait that never ends, which says little about the cause.

For the notice of another village, the test waits for the refusal dialog and at once expects the RecyclerView's childCount to be 0. Children exist only after a layout pass. If the screen handed the notice to its adapter and showed the refusal in the same step, childCount would still be 0 at that moment and the check would pass over a leak onto the screen. Idling the main looper first lets pending layout run, so in that case the count becomes 1 and the check fails as it should. When the notice is withheld, it stays 0.

I considered asserting on the adapter's item count there instead. That would tie the test to how the detail screen builds its adapter, which may not even be set for a refused notice. What the resident can see is the children, so I keep that measure and only fix the moment at which it is taken. A fixed sleep is no better: it slows every run and still guesses at the time needed, whereas the harness already offers polling and Robolectric lets the looper be drained on demand.

The things to pin down are therefore the state of the switch before and after, the latest request rather than some request, all rows rather than the first, and visible content after layout has settled. Every present expectation stays in place, some behind a wait or inside a loop. The one assertion that turns into a wait is the PUT check, and it still fails the test if the request never comes, presumably through the harness giving up on its wait.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +70,61 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The row at an adapter position, scrolled into view first. A small screen lays out only the
+     * rows that fit, so getChildAt may yield null for a later one.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return run.await("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** Opens the push setting dialog from the list screen and waits until it is there. */
+    private fun openSettingDialog(fragment: VillagePostListFragment): VillagePostNotifyDialog {
+        fragment.requireView().findViewById<View>(R.id.notificationSettingView).performClick()
+        // The dialog is shown on the fragment's child manager under the tag "notification
+        // setting". The nullable cast keeps await polling until it is there.
+        return run.await("the dialog") { fragment.childFragmentManager.findFragmentByTag("notification setting") as VillagePostNotifyDialog? }
+    }
+
+    /**
+     * Confirms the dialog and waits until it has left the child manager, so that a later lookup by
+     * tag cannot find the old one.
+     */
+    private fun closeSettingDialog(fragment: VillagePostListFragment, dialog: VillagePostNotifyDialog) {
+        dialog.binding.okButton.performClick()
+        run.await("the dialog closed") { true.takeIf { fragment.childFragmentManager.findFragmentByTag("notification setting") == null } }
+    }
+
+    /**
+     * Waits until village pushes are switched on or off both locally and on the server. The local
+     * value may change before the request arrives, so each has its own wait.
+     */
+    private fun awaitVillagePush(on: Boolean) {
+        // takeIf yields null while the setting still has the other value, so await keeps polling.
+        run.await("the setting saved") { LoginUser.getInstance().setting.push.villagePost.takeIf { it == on } }
+        // Only the last PUT on the user that names villagePost counts. An earlier one may hold the
+        // same value from before the switch was turned the other way.
+        run.await("the setting on the server") {
+            run.backend.requests()
+                .lastOrNull { it.startsWith("PUT /api/v2/users/u0000000000000000000u001") && it.contains("\"villagePost\":") }
+                ?.takeIf { it.contains("\"villagePost\":$on") }
+        }
+    }
+
     @Test
     fun turningTheScreenKeepsOneList() {
         // recreate() tears the activity down and rebuilds it from saved state. If the activity
         // added its list fragment again on top of the restored one, the count would be 2.
         val screen = Robolectric.buildActivity(VillagePostActivity::class.java, run.openPortalItem("Village notices")).setup().recreate()
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is VillagePostListFragment })
+        // A single fragment with an empty list would pass the count, so the rebuilt one must also
+        // show the village's notices.
+        val fragment = screen.get().supportFragmentManager.findFragmentById(R.id.fragment) as VillagePostListFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.postRecyclerView)
+        run.await("the list after the turn") { list.getChildAt(0) }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("At the village office on Saturday morning.", text(rowAt(list, 0), R.id.postContentTextView))
     }
 
     @Test
@@ -87,8 +137,13 @@
         // This user is not the village's officer, so the new-post button and each row's edit and
         // delete buttons must stay GONE.
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.newPostButton).visibility)
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.editPostButton).visibility)
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.deletePostButton).visibility)
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            assertEquals("edit button of row $position", View.GONE, row.findViewById<View>(R.id.editPostButton).visibility)
+            assertEquals("delete button of row $position", View.GONE, row.findViewById<View>(R.id.deletePostButton).visibility)
+        }
+        // The second row is the village's other notice, not the first one repeated.
+        assertEquals("The lane behind the temple is closed on Monday.", text(rowAt(list, 1), R.id.postContentTextView))
     }
 
     @Test
@@ -134,21 +189,30 @@
     @Test
     fun notificationSettingTurnsVillagePushOff() {
         val (fragment, _) = notices()
-        fragment.requireView().findViewById<View>(R.id.notificationSettingView).performClick()
-        // The dialog is shown on the fragment's child manager under the tag "notification
-        // setting". The nullable cast keeps await polling until it is there.
-        val dialog = run.await("the dialog") { fragment.childFragmentManager.findFragmentByTag("notification setting") as VillagePostNotifyDialog? }
+        val dialog = openSettingDialog(fragment)
         val switch = dialog.binding.settingSwitch
         // Village pushes start switched on for this user.
         assertTrue(switch.isChecked)
         switch.performClick()
-        // takeIf { !it } yields null while the setting is still true, so await returns only once
-        // the switch has turned it off locally.
-        run.await("the setting saved") { LoginUser.getInstance().setting.push.villagePost.takeIf { !it } }
         // The change must also reach the server, as a PUT on the user whose body holds villagePost
         // set to false.
-        assertTrue(run.backend.requests().any { it.startsWith("PUT /api/v2/users/u0000000000000000000u001") && it.contains("\"villagePost\":false") })
-        dialog.binding.okButton.performClick()
+        awaitVillagePush(false)
+        closeSettingDialog(fragment, dialog)
+    }
+
+    @Test
+    fun notificationSettingTurnsVillagePushBackOn() {
+        val (fragment, _) = notices()
+        val first = openSettingDialog(fragment)
+        first.binding.settingSwitch.performClick()
+        awaitVillagePush(false)
+        closeSettingDialog(fragment, first)
+        // The reopened dialog must show the saved setting, not the state every user starts with.
+        val second = openSettingDialog(fragment)
+        assertFalse(second.binding.settingSwitch.isChecked)
+        second.binding.settingSwitch.performClick()
+        awaitVillagePush(true)
+        closeSettingDialog(fragment, second)
     }
 
     @Test
@@ -163,8 +227,12 @@
         // The fragment manager restores the dialog under the same tag. Toggling its switch must
         // still save, so the restored dialog is wired to the new fragment.
         val dialog = run.await("the dialog again") { fragment().childFragmentManager.findFragmentByTag("notification setting") as VillagePostNotifyDialog? }
+        // The lookup by tag yields one dialog even if a second was opened over the restored one.
+        assertEquals(1, fragment().childFragmentManager.fragments.count { it is VillagePostNotifyDialog })
+        // Nothing has been toggled yet, so the restored switch is still on.
+        assertTrue(dialog.binding.settingSwitch.isChecked)
         dialog.binding.settingSwitch.performClick()
-        run.await("the setting saved") { LoginUser.getInstance().setting.push.villagePost.takeIf { !it } }
+        awaitVillagePush(false)
     }
 
     /**
@@ -194,6 +262,9 @@
         // The latest dialog that is showing is the refusal for a notice outside the user's
         // village.
         val dialog = run.await("the refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Rows become children of the list only at a layout pass. The main thread's pending work
+        // runs first, or a notice already handed to the list would go uncounted.
+        shadowOf(run.app.mainLooper).idle()
         // The detail shows no rows for the refused notice.
         assertEquals(0, detail.findViewById<RecyclerView>(R.id.recyclerView).childCount)
         dialog.findViewById<View>(R.id.okButton).performClick()
